When the engine ends a live push while the screen stays open, the controls do not follow. stopPushStream clears the pending flag and informs the view model, but the button keeps its pushing look, the chronometer stays up and the status label is wrong until the next report. The user sees a push that no longer exists. When a push ends this way, the button, chronometer and status label should return to the idle state at once, and the button should be ready for a new start. Leaving the screen, and a new push that is already starting, must not be disturbed.

At present stopPushStream does two things. It sets isStartPushing to false on the manager and passes userId and streamId to mViewModel, and its comment says outright that no views are touched. If the engine ends the push by itself, nothing in that callback tells the screen. The manager is then free to start again, while the controls still show a running push.

The code that puts the controls back already exists in stopTimeCount. It starts the zoom-out, restores the idle background and hides the chronometer, and its comment says that the time is reset and that the label returns to "start" when the zoom-out ends. So the cause is a missing call from the engine callback, not missing reset logic. I call stopTimeCount from stopPushStream instead of writing a second reset, so the engine path and the normal path cannot drift apart.

The status label tv_isPushing is a separate matter, because stopTimeCount does not set it. Only restoreData and processReport write the idle version, each with its own copy of the same colour, background and text. A third copy in the callback would be poor style, so I move the idle version into showNoPush and use it in all three places. I considered calling processReport from the callback instead. That method also schedules the next report, so an extra call would start a second report loop, and report() might still answer true at that moment. Setting the idle label directly avoids both problems.

Threading needs care. The callback may arrive on an engine thread, so the view work goes through runOnUiThread. The flag reset and the view model call stay outside it and happen immediately, as they do now. This leaves a small gap: after the flag is cleared and before the UI block runs, a pull notice could start a new push. That start sets isStartPushing to true again, so the block reads the flag and leaves the screen alone when it is set. The start confirmation for that new push is presumably posted to the same UI thread, and so runs after this block.

I deliberately do not test isInPush in that block. If the callback already runs on the UI thread, runOnUiThread executes the block immediately, and the manager may not have updated isInPush yet. A check on it could then skip exactly the reset that is wanted. The pending flag has no such doubt, because stopPushStream itself clears it just before.

Leaving the screen is the other case to protect. exitApp sets isFinishAct before it stops the push and then resets the controls itself, so the block does nothing when isFinishAct is true. I also check isDestroyed, because the engine probably keeps its listener after the activity has gone to the floating window, and there is no point in animating views of a destroyed activity.

The animations need a change too, because stopping is no longer always followed by leaving. Both animator sets drive the same button and circle. If a start fails quickly, the zoom-in may still be running when the zoom-out begins, and its last step could leave the circle visible on an idle button. The reverse happens when a new push starts during the zoom-out. Each direction therefore cancels the other set before it starts its own.

Cancelling an AnimatorSet that is running also calls its onAnimationEnd, and the end listener of the zoom-in makes the button clickable with the stop label. For that reason stopTimeCount sets isClickable to false after the cancel and before the zoom-out starts. The button becomes clickable again when the zoom-out ends and the start label is back. Cancelling a set that is not running has no effect, so the usual stop after a finished zoom-in looks as it does now.

Take stopPushStream("u1", "s1") with isFinishAct false and no new start. Under the present lines, isStartPushing becomes false and the view model is told, but the chronometer stays visible and the label keeps saying that a push is running. Under the new lines the same two steps happen, then the chronometer is hidden, the label shows p_no_push and the zoom-out runs. With isFinishAct true, the new lines do only the first two steps, exactly as today. If isStartPushing is true again when the block runs, the reset is skipped as well.

A test should call stopPushStream on an open screen and check the chronometer visibility, the p_no_push text and, after the zoom-out, a clickable button with the start label. It should repeat this with the stop arriving during the zoom-in, and check that the circle ends up transparent. Two more cases should confirm that nothing is reset after exitApp or when a new start is pending. InitViewCoroutine calls restoreData, which keeps its signature and its idle result.

@@ -719,6 +719,8 @@
         // Changes only visuals. The chronometer starts counting in startTimeCount, once the engine
         // reports that the push began.
         hideBottomUIMenu()
+        // A zoom-out still running from the previous push would scale the button back up.
+        mZoomOutAnimationSet?.cancel()
         mZoomInAnimationSet?.start()   // 显示推流动画
         val drawable = ContextCompat.getDrawable(this, R.drawable.shape_btn_pushing)
         findViewById<TextView>(R.id.tv_push).background = drawable
@@ -732,6 +734,11 @@
     private fun stopTimeCount() {
         // Resets the visible time to 00:00:00 and stops the chronometer. The label returns to
         // "start" when the zoom-out ends.
+        // A zoom-in still running would show the circle again. Cancelling it also calls its end
+        // listener, so the button is made unclickable only afterwards; the end of the zoom-out
+        // makes it clickable again.
+        mZoomInAnimationSet?.cancel()
+        findViewById<TextView>(R.id.tv_push).isClickable = false
         mZoomOutAnimationSet?.start()// 显示停止推流动画
         val drawable2 = ContextCompat.getDrawable(this, R.drawable.shape_btn_no_push)
         findViewById<TextView>(R.id.tv_push).background = drawable2
@@ -768,16 +775,7 @@
             findViewById<Chronometer>(R.id.chronometer_video).start()
         } else {
             XLog.d(TAG,"not isPushing")
-            findViewById<TextView>(R.id.tv_isPushing).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.black_color
-                )
-            )
-            findViewById<TextView>(R.id.tv_isPushing).background =
-                ContextCompat.getDrawable(this, R.drawable.shape_stop_push)
-            findViewById<TextView>(R.id.tv_isPushing).text =
-                resources.getString(R.string.p_no_push)
+            showNoPush()
             // When not pushing, the base is set to now, so a later start counts from zero.
             findViewById<Chronometer>(R.id.chronometer_video).base = SystemClock.elapsedRealtime()
         }
@@ -790,6 +788,16 @@
             0,
             1000
         )
+    }
+
+    /**
+     * Puts the status label into its "not pushing" state. Must be called on the UI thread.
+     */
+    private fun showNoPush() {
+        val statusView = findViewById<TextView>(R.id.tv_isPushing)
+        statusView.setTextColor(ContextCompat.getColor(this, R.color.black_color))
+        statusView.background = ContextCompat.getDrawable(this, R.drawable.shape_stop_push)
+        statusView.text = resources.getString(R.string.p_no_push)
     }
 
     private fun initPushManager(){
@@ -820,16 +828,7 @@
                 findViewById<TextView>(R.id.tv_isPushing).text =
                     resources.getString(R.string.p_pushing)
             } else {
-                findViewById<TextView>(R.id.tv_isPushing).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.black_color
-                    )
-                )
-                findViewById<TextView>(R.id.tv_isPushing).background =
-                    ContextCompat.getDrawable(this, R.drawable.shape_stop_push)
-                findViewById<TextView>(R.id.tv_isPushing).text =
-                    resources.getString(R.string.p_no_push)
+                showNoPush()
             }
         }
         mLivePushHandler?.sendEmptyMessageDelayed(
@@ -968,9 +967,18 @@
         userId: String,
         streamId: String
     ) {
-        // Clears the pending flag, so a new start becomes possible. No views are touched here.
+        // Clears the pending flag at once, so a new start becomes possible.
         LivePushManager.getInstance().isStartPushing = false
         mViewModel.stopPushStream(userId, streamId)
+        // Posted to the UI thread because the controls are reset here. exitApp resets them itself.
+        // If the pending flag is set again by now, a new push is starting and owns the screen.
+        runOnUiThread {
+            val isRestarting = LivePushManager.getInstance().isStartPushing
+            if (!isFinishAct && !isDestroyed && !isRestarting) {
+                stopTimeCount()
+                showNoPush()
+            }
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
